When an 802.1X parameter update fails, the scenario tells the listener a reason code and logs an error. That pairing is written out separately for every kind of failure, with bare numbers such as 85, 68 and 28 that only a comment or the neighbouring log text explains. The reply wait is a bare number too. Please make failure reporting consistent in one place and make the numbers readable by name, so that a new failure case cannot easily forget half of the job. Codes, log texts, the wait time and the listener-then-log order must all stay as they are.

The scenario has four ways to fail: a snapshot is opening, the reply is a Timeout, the reply is an Ack that is negative, or the reply is some other message. Each of them does the same two things in the same order. It calls ac8021XParamsUpdateFailed on the listener with a code, then writes an error through myLogger. The pair is spelled out four times, once in runScenario and three times in handleResponse, so the rule that a failure is both reported and logged exists only as a habit.

The codes make this harder to read. In the snapshot branch, 85 has no explanation apart from the log text beneath it. In handleResponse, 68 and 28 are explained by a comment that repeats the numbers, so the comment and the code have to be kept in step by hand. The same is true of 60000, which appears in the receiveFromBTS call and again in the comment above it. Nothing misbehaves today. The cost falls on whoever next adds a branch or changes a value.

I want one private method, reportFailure, that takes the reason and the log text, calls the listener and then logs. All four sites go through it. The three codes that the scenario picks itself become private constants, as does the reply wait, and the two comments refer to the names instead of the figures. The negative Ack keeps passing on whatever getNackReason gives, because that code belongs to the BTS and has no fixed value to name here.

The repeated prefix "Updating 802.1X configuration Parameters" tempts me to move it into the helper as well, but the invalid reply logs only "Invalid response received", without that prefix. Sharing it would either change that text or need a second variant, and the full strings are easier to search for in a log. I also leave the instanceof chain in its present form. It already shows the outcomes clearly, and the success branch has nothing to do with the duplication. An enum of reasons would fit badly, since the BTS can supply codes of its own through the same listener method.

Two examples fix the behaviour. With a Timeout as the reply, the present lines call the listener with 68 and log "Updating 802.1X configuration Parameters timed out". The new lines pass REASON_TIMEOUT, which is 68, and the same text to reportFailure, so the listener and the log receive the same things. With a negative Ack whose reason is, say, 12, the listener gets 12 both before and after, and the logged line is still "Updating 802.1X configuration Parameters failed. Reason: " followed by getNackReasonString.

There is one small shift in evaluation. In the negative Ack branch, getNackReasonString is called today after the listener returns, whereas an argument to the helper is evaluated before the listener is called. That matters only if the getter has side effects or can throw, and it is probably a plain lookup. The order of the two visible effects does not move: the listener is still told first and the error is logged second, so a listener that throws still prevents the log line, as it does now. The snapshot branch must also keep its return straight after the report, otherwise it would go on to create a scenario number.

The helper takes the reason as an int. The three literals fit that, and getNackReason probably returns an int too, as does the listener's parameter; the compiler will settle that at once. ScenarioManagerImpl and Set802XParamSingle both construct this class with a connection, a listener and a bean, and Set802XParamSingle passes itself as the listener. Neither needs to change, because the constructor is left alone and everything new is private.

A test should use a stub connection and a recording listener and pin each outcome: 68 for a Timeout, 28 for a message that is neither a Timeout nor an Ack, the Ack's own reason for a negative Ack, and the same bean in the success callback for a positive one. Each case should see exactly one listener call. The snapshot case should yield 85 and never reach sendToBTS, though it depends on the static CoreAsset.isSnapshotOpening and may be more awkward to set up. It is also worth asserting that receiveFromBTS is given 60000, since that value now sits away from the call.

@@ -22,6 +22,17 @@
  * Scenario for updating the 802.1X configuration parameters on the BTS.
  */
 public class AC8021XParamsUpdateScenario implements Scenario {
+
+    /**
+     * Reason codes chosen by this scenario itself; a negative Ack carries the BTS's own code instead.
+     */
+    private static final int REASON_INVALID_RESPONSE = 28;
+
+    private static final int REASON_TIMEOUT = 68;
+
+    private static final int REASON_SNAPSHOT_MODE = 85;
+
+    private static final int RESPONSE_TIMEOUT_MS = 60000;
 
     private Get8021XParamsScenarioListener myListener;
 
@@ -89,8 +100,8 @@
      */
     protected void runScenario() {
         if (CoreAsset.isSnapshotOpening()) {
-            myListener.ac8021XParamsUpdateFailed(85);
-            myLogger.error("Updating 802.1X configuration Parameters is not allowed in snapshot mode.");
+            reportFailure(REASON_SNAPSHOT_MODE,
+                    "Updating 802.1X configuration Parameters is not allowed in snapshot mode.");
             return;
         }
         mySeqNumber = myBTSConnection.createScenario();
@@ -98,19 +109,18 @@
         AC8021XParamsUpdateRequest updateRequest = new AC8021XParamsUpdateRequest(mySeqNumber, myBean);
 
         myBTSConnection.sendToBTS(updateRequest);
-        // Waits up to 60000 ms for the reply tagged with this sequence number; the update is sent
-        // once, with no retry.
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000);
+        // Waits up to RESPONSE_TIMEOUT_MS for the reply tagged with this sequence number; the update
+        // is sent once, with no retry.
+        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, RESPONSE_TIMEOUT_MS);
         handleResponse(response);
     }
 
     private void handleResponse(BTSMessage response) {
-        // A Timeout gives code 68, a positive Ack passes the sent bean to the success callback, a
-        // negative Ack forwards the BTS's own nack reason, and any other message gives code 28.
+        // A Timeout gives REASON_TIMEOUT, a positive Ack passes the sent bean to the success
+        // callback, a negative Ack forwards the BTS's own nack reason, and any other message gives
+        // REASON_INVALID_RESPONSE.
         if (response instanceof Timeout) {
-            myListener.ac8021XParamsUpdateFailed(68);
-            myLogger.error("Updating 802.1X configuration Parameters timed out");
-
+            reportFailure(REASON_TIMEOUT, "Updating 802.1X configuration Parameters timed out");
         }
         else if (response instanceof Ack) {
             Ack ack = (Ack) response;
@@ -118,14 +128,21 @@
                 myListener.ac8021XParamsUpdateSuccessful(myBean);
             }
             else {
-                myListener.ac8021XParamsUpdateFailed(ack.getNackReason());
-                myLogger.error("Updating 802.1X configuration Parameters failed. Reason: " + ack.getNackReasonString());
+                reportFailure(ack.getNackReason(),
+                        "Updating 802.1X configuration Parameters failed. Reason: " + ack.getNackReasonString());
             }
         }
         else {
-            myListener.ac8021XParamsUpdateFailed(28);
-            myLogger.error("Invalid response received");
+            reportFailure(REASON_INVALID_RESPONSE, "Invalid response received");
         }
+    }
+
+    /**
+     * Tells the listener that the update failed with the given reason code, then logs the error.
+     */
+    private void reportFailure(int reason, String logMessage) {
+        myListener.ac8021XParamsUpdateFailed(reason);
+        myLogger.error(logMessage);
     }
 
     public boolean abort() {
